The join-group request screen keeps no track of whether the typed reason has been sent. Going back with a reason still unsent closes the screen without a word and loses the text. After a successful send, pressing confirm again with the same text sends the same request a second time.

Going back with an unsent reason should ask first. Confirming a reason that has already gone through should show the success dialog again and send nothing. A changed reason must still be sendable, and the screen should remember what it sent when the system recreates it.

Today the screen does two things with the reason: the confirm click passes the view model's applierContent value to presenter.joinGroupApply, and joinGroupApplyCallback shows a success dialog. Nothing connects the two. The callback only opens the dialog, so once it has run the activity holds no trace that this text was delivered. The class has no handling of its own for the back key either, so whether the reason has been sent plays no part in leaving.

That gap shows up in two ways. A user who types a long reason and presses back by accident most likely lands on the previous screen with the text gone. And since only the dialog's button finishes the activity, a user who closes the dialog some other way is back on a live form. The two true arguments to showHintDialog are probably cancel flags, which would make that easy to do; their exact meaning still has to be checked in the base class. From there another press on confirm issues an identical request.

Both problems need the same fact, namely which reason was last sent successfully, so I keep that in sentReason. A plain boolean would be smaller, but it would be wrong as soon as the user edits the text after a success: the new text would count as sent, confirm would refuse it and back would drop it silently. Comparing the current text with sentReason handles this without any listener on the field.

I also need requestedReason, set just before the presenter is called. The callback takes no arguments, and the field may have been edited while the request was running, so reading the view model inside the callback could mark text as sent that never left the device. Copying requestedReason into sentReason there records what was actually submitted. One imprecision remains: if two different reasons are submitted before the first answer arrives, the first success is credited to the second text. I accept that, because the callback has nothing to tell them apart by.

I considered disabling confirm while a request is running, but I don't do it. The only callback this class implements here is the success one, so after a failure I would have no dependable moment to enable the button again, and a user with a bad connection could be locked out of retrying. Recording only successes avoids this: after a failure sentReason is unchanged and confirm sends again as it does now. Two quick taps before any answer can therefore still produce two requests, and I leave that alone.

Take the reason "想加入学习". At present the first confirm calls joinGroupApply with it, the callback shows "发送成功", and a second confirm on the same text calls joinGroupApply again. With the new check the first confirm is the same, the callback sets sentReason to "想加入学习", and the second confirm finds the texts equal, shows the success dialog again and returns. If the user changes it to "想加入学习小组", the comparison fails and the presenter is called with the new text.

For the back key, an empty or null field goes straight to super.onBackPressed, and so does text equal to sentReason. With "想加入学习" typed and nothing sent, a dialog says the reason has not been sent successfully, and its button "离开" finishes the activity. That wording also holds while a request is still running. The listener calls finish directly, so the question cannot loop. I reuse showHintDialog with the same flags as the success dialog, so staying means dismissing it, which again depends on those flags allowing it. If the title bar has its own back arrow and it calls finish instead of onBackPressed, it will bypass the question; that has to be checked in the base activity.

Recreation matters as well. A rotation would give the new instance a null sentReason, so text already delivered would look unsent and could be sent twice. I save sentReason in onSaveInstanceState and read it back in onRestoreInstanceState. A null value passes through both without harm, because equals against null is simply false. requestedReason is not saved, since it only matters to the instance that started the request.

Tests should pin down that an identical reason after a success leads to one joinGroupApply call in total, that an edited reason leads to a second, and that without a success callback the same reason can be submitted again. For back, they should cover empty, unsent and sent text, and text edited while the request is running. One more should recreate the activity after a success and confirm that the same reason is still treated as sent.

@@ -1,12 +1,15 @@
 /*
  * Screen where the user types a reason and sends a request to join one group. The group id arrives
  * through the intent wrapper in initContent and is kept on the view model. The confirm click reads
- * the typed reason from the view model and hands both values to the presenter. The presenter's
- * success callback shows a dialog that closes the screen. The view model and presenter used here
+ * the typed reason from the view model and hands both values to the presenter, unless that same
+ * reason has already been sent. The presenter's success callback records the reason as sent and
+ * shows a dialog that closes the screen. Going back with a reason that has not been sent asks
+ * the user first. The view model and presenter used here
  * come from the injection in injectComponent.
  */
 package com.velrinix.onecar.message.im.group.ui.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -25,6 +28,12 @@
 
 @Route(path = "/modulemessage/group/add", extras = 9999)
 public class AddGroupActivity extends BaseContentActivity<AddGroupViewModel, JoinGroupApplyPresenterImpl> implements JoinGroupContract.JoinGroupView {
+
+    private static final String STATE_SENT_REASON = "sent_reason";
+
+    // The reason in the latest request, and the latest reason that was sent successfully.
+    private String requestedReason;
+    private String sentReason;
 
     @Override
     protected int getContentId() {
@@ -56,9 +65,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_REASON, sentReason);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sentReason = savedInstanceState.getString(STATE_SENT_REASON);
+    }
+
+    @Override
+    public void onBackPressed() {
+        String reason = viewModel.applierContent.getValue();
+        if (TextUtils.isEmpty(reason) || reason.equals(sentReason)) {
+            super.onBackPressed();
+            return;
+        }
+        // Leaving now would lose the typed reason, so only the dialog's button closes the screen.
+        showHintDialog("提示", "申请理由尚未发送成功，确定离开吗？", "离开", true, true, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
+
+    @Override
     public void joinGroupApplyCallback() {
-        // The presenter calls this after the request succeeds. Only pressing the dialog's button
-        // finishes the activity, so the user sees the confirmation before the screen closes.
+        // The presenter calls this after the request succeeds. The field may have been edited
+        // since the confirm click, so the submitted reason is recorded, not the current text.
+        sentReason = requestedReason;
+        showSentDialog();
+    }
+
+    private void showSentDialog() {
+        // Only pressing the dialog's button finishes the activity, so the user sees the
+        // confirmation before the screen closes.
         showHintDialog("提示", "发送成功", "确认", true, true, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,7 +121,14 @@
                 ToastUtils.showShortToast("请输入申请理由");
                 return;
             }
-            presenter.joinGroupApply(viewModel.beApplyImGroupId, viewModel.applierContent.getValue(), "");
+            String reason = viewModel.applierContent.getValue();
+            // This text has already been sent, so repeat the confirmation instead of the request.
+            if (reason.equals(sentReason)) {
+                showSentDialog();
+                return;
+            }
+            requestedReason = reason;
+            presenter.joinGroupApply(viewModel.beApplyImGroupId, reason, "");
         }
     }
 }
